A page mapping row cannot be renamed today. ReportCode, PageName and ClassName only select the row when it is updated, so correcting one of them means deleting the row and inserting it again. Callers should be able to change these values on an existing row in a single statement, together with its other columns. Existing updates must behave exactly as they do now.

The present `update` takes only a `StatReportPageMappingDto`, and as its comment says, the three key columns appear only in WHERE. The DTO therefore has to carry the key the row already has. There is nowhere to say "this is the row, and this is what its key should become", which is exactly what renaming a page or a class needs. The way round it is a delete followed by an insert, and if the second step fails, the mapping is lost unless the caller has put both in one transaction.

Take a row with ReportCode `R01`, PageName `list.jsp` and ClassName `ListAction`, where the page should become `query.jsp`. If a caller sets `query.jsp` in the DTO and calls `update` today, the WHERE clause looks for `query.jsp`. It finds nothing and the old row stays as it was, or, if a row with that key already exists, it overwrites the five other columns of the wrong row. With the new overload, the caller passes the same DTO plus `R01`, `list.jsp` and `ListAction`. Parameter 4 then sets PageName to `query.jsp`, while parameter 10 looks for `list.jsp`, so the intended row is the one that changes.

I want an overload that takes the old key as three separate strings and not a change to the existing method. One DTO cannot hold both keys, and callers of the one-argument form rely on the key being a pure condition. A narrower method that sets only the three key columns is possible, but it would take six strings in a row, which are easy to mix up. Renaming a page or class also usually changes PagePath or ClassPath, so that would need a second statement. Writing all eight columns from the DTO covers both in one go.

The price is that the DTO must be complete: a field left null is written as null, so a caller should load the row first and then alter it. If the old key matches nothing, no row changes and the method, being void, does not say so. If the new key already belongs to another row, the outcome depends on whether the table has a unique constraint, which still has to be checked; I leave that to the database and let its exception propagate. Passing an old key equal to the DTO's key simply rewrites the row under the same key. For debug logging I write out the statement text with its placeholders, which keeps the method short.

The comment inside the existing `update` stays correct, but it should point to the overload, since that is where someone who hits the limit will look. A test should rename one key column and check that the old key no longer finds the row, that the new key finds it with all eight values from the DTO, and that a neighbouring row sharing the ReportCode is untouched. It should also pin down that an unknown old key changes nothing, because a slip between parameters 1 to 8 and 9 to 11 would show up there.

@@ -158,8 +158,9 @@
     //主键字段只作为更新条件，其余字段全部更新
     public void update(StatReportPageMappingDto statReportPageMappingDto)
             throws Exception {
-        // The three key columns appear only in WHERE, so this method cannot change a row's key;
-        // all five other columns are overwritten from the DTO.
+        // The three key columns appear only in WHERE, so this method cannot change a row's key
+        // (the overload that takes the old key does that); all five other columns are overwritten
+        // from the DTO.
         StringBuffer buffer = new StringBuffer(200);
 
         buffer.append("UPDATE StatReportPageMapping SET ");
@@ -203,6 +204,44 @@
         dbManager.setString(7, statReportPageMappingDto.getPageName());
         dbManager.setString(8, statReportPageMappingDto.getClassName());
 
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Finds the row by its old key and overwrites all eight columns from the DTO, so the key itself
+     * can change. Nothing is changed when no row has the old key.
+     */
+    public void update(StatReportPageMappingDto statReportPageMappingDto, String oldReportCode,
+                       String oldPageName, String oldClassName) throws Exception {
+        StringBuffer buffer = new StringBuffer(200);
+
+        buffer.append("UPDATE StatReportPageMapping SET ");
+        buffer.append("ReportCode = ?, ");
+        buffer.append("PageType = ?, ");
+        buffer.append("PageTypeName = ?, ");
+        buffer.append("PageName = ?, ");
+        buffer.append("PagePath = ?, ");
+        buffer.append("ClassName = ?, ");
+        buffer.append("ClassPath = ?, ");
+        buffer.append("Flag = ? ");
+        buffer.append("WHERE ReportCode = ? And PageName = ? And ClassName = ?");
+        if (logger.isDebugEnabled()) {
+            logger.debug(buffer.toString());
+        }
+
+        dbManager.prepareStatement(buffer.toString());
+        // 1 to 8 are the new values, 9 to 11 the old key.
+        dbManager.setString(1, statReportPageMappingDto.getReportCode());
+        dbManager.setString(2, statReportPageMappingDto.getPageType());
+        dbManager.setString(3, statReportPageMappingDto.getPageTypeName());
+        dbManager.setString(4, statReportPageMappingDto.getPageName());
+        dbManager.setString(5, statReportPageMappingDto.getPagePath());
+        dbManager.setString(6, statReportPageMappingDto.getClassName());
+        dbManager.setString(7, statReportPageMappingDto.getClassPath());
+        dbManager.setString(8, statReportPageMappingDto.getFlag());
+        dbManager.setString(9, oldReportCode);
+        dbManager.setString(10, oldPageName);
+        dbManager.setString(11, oldClassName);
         dbManager.executePreparedUpdate();
     }
 
